The chat list mixes up posts when the feed moves underneath it. If new posts appear on the server between two loads, pulling up shows posts that are already in the list a second time. If a reload finishes while a detail screen is open, the returned post overwrites or deletes whichever post now sits in that row, and an empty list crashes. A page answered after a reload can also leave a hole. Each post should appear once across pages, detail results should reach the post that was opened or be ignored if it is gone, and unreadable or non-adjoining pages should leave the list alone.

The list treats a post's row as if it were its identity. A pull up calls getMicro_Chats(listDatas.size()), resolveJson appends whatever comes back, and onActivityResult turns the request code back into an index with requestCode - 10000 - 1. All of that holds only while neither the server feed nor the local list moves. A chat feed does move: people post, and the user reloads.

Take paging first. Suppose the first page brought 20 posts with ids 120 down to 101, and three newer posts, 123 to 121, then arrive on the server. The pull up sends offset 20. Counted from the new top, row 20 of the feed is post 103, so a page of 20 rows holds 103 down to 84. The present loop adds all of them, which gives 40 rows with 103, 102 and 101 shown twice. What I want is 37 rows, each post once.

Skipping rows that are already held raises a second question, namely what the next offset should be. If it stayed the list size, the next pull up would send 37 and fetch three known rows again. Worse, if a whole page of newer posts had arrived, the page would consist only of known rows, the size would not grow, and every later pull up would ask for the same page for good. So I need a separate count of how far into the server feed the list has read. After the example that count is 40, which is also what the present code would send, so the server sees the same request.

The detail result is the more harmful case. The user pulls down, taps position 3 before the reply arrives, and so opens index 2, say post 118, with code 10003. The reload brings one new post, 121, so index 2 is now 119 and 118 sits at index 3. If the detail screen returns Delete set to 1, the present lines remove index 2: post 119 vanishes and 118 stays. With a lookup by id, 118 is found at index 3 and removed, and 119 is untouched.

The same lines also fail outright when the list has become too short to hold the row that was tapped. With an empty list, as a recreated fragment has before its first load, listDatas.remove(2) throws an IndexOutOfBoundsException. If the opened post cannot be found there is nothing sensible to change, so the result should simply be ignored. A later load brings the current state anyway.

I considered putting the id into the request code instead of the position. That is not safe: the support library's Fragment accepts only request codes that fit in 16 bits, and a server id can easily exceed that. The code therefore stays position + 10000, and a small map remembers which id was opened under which code. Keeping it per code, rather than in one field, means two quick taps on different rows still return to their own posts.

For the id itself I read ichat_id from the JSON row and keep it beside the bean. A second list of ids running parallel to listDatas would be simpler, but listDatas is shared with the adapter by reference, and any change made elsewhere would silently shift the two against each other. An identity-keyed map ties each id to its bean object whatever row it is in. I choose identity over ordinary map keys so that nothing depends on how the bean defines equality.

I gather the ids, the server offset and the changes to the list in one nested class, ChatFeed, which works on the same list instance the adapter reads. The three have to move together: a merge moves the offset by the rows the server sent, a deletion moves it back by one, and a replacement must carry the id over to the new bean. Spreading that over the listener, onActivityResult and resolveJson would invite exactly the kind of drift I am trying to remove.

When a page does overlap, the repeated row is the fresher copy, probably with newer reply and like counts, so it replaces the held bean in place instead of being thrown away. I look for matches only among rows held before the page started. Rows inside one page are never matched against each other, so a first page shows exactly the rows the server sent. That caution is for the tabs about comments or mentions, where I still have to check whether two rows may share an id. Across pages I do assume that the same id means the same post.

A row without an ichat_id reads as 0 through optInt, and 0 must mean unknown. Otherwise all such rows would collapse into one another on the second page. They are always appended, and a detail result for one of them falls back to the row it was opened from, as today, but only if that row still exists.

Late replies need one more rule. The activity calls homepage.getMicro_Chats(0) directly, so a reload can run while a page request is pending. With 40 posts held and offset 40 in flight, a reload that lands first leaves 20 rows; the page from 40 is then appended behind them and posts 20 to 39 are missing from the middle. A page that starts beyond what has been read is therefore dropped, and the next pull up asks from 20. A page that starts earlier is fine, since the overlap is merged and the offset takes the larger of the two values.

Deletion deserves a thought about the offset. Once the opened post is gone from the server, everything after it moves up by one, so 20 has to become 19 or the next page skips a post. The size-based offset gets this right by accident, and the separate count has to do it deliberately. Posts deleted by other people still shift the feed unseen, and one can be skipped that way until the next reload. That is true today as well, and I leave it, because the offset protocol gives no hint of it.

Reading the page has to be finished before the list is touched. At present the list is cleared first, and a row that is not an object throws from getJSONObject halfway, leaving a shortened list that the adapter is never told about. With the offset now depending on whole pages, a half-applied page would be worse still. Building the beans first and merging afterwards means a bad page changes nothing, while the JSONException still reaches the same callers. The empty-list check stays after the merge, so pull up is still switched off when nothing is held, even if a late page was dropped.

Tests can drive ChatFeed with plain lists. They should pin down the overlap example (37 rows, next offset 40), a page made entirely of known rows still moving the offset, a reload of 20 bringing the next offset from 40 back to 20, rows with id 0 all being kept, and a removal taking 20 to 19. For the fragment, the cases that matter are a result arriving after the rows have shifted, a result for a post no longer in the list, and a result on an empty list, which must neither throw nor change a row.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of chat posts in a pull-to-refresh list and pages them from the server by offset.
- * A pull down reloads from offset 0, and a pull up asks for the next page starting at the current
- * item count. Both paths end in resolveJson, which turns a JSON array into beans in listDatas, the
+ * A pull down reloads from offset 0, and a pull up asks for the next page starting where the last
+ * one ended. Both paths end in resolveJson, which turns a JSON array into beans in listDatas, the
  * list the adapter also reads. The first page of each tab is kept in the preference cache so it
  * can be shown offline. Tapping a post opens a detail screen for a result, and onActivityResult
- * then replaces or removes that post in place.
+ * then finds that post again by its id and replaces or removes it in place.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,20 @@
     private String title_str = null;
     /**
      * Shared with the adapter by reference, so every change here must be followed by
-     * notifyDataSetChanged on the adapter.
+     * notifyDataSetChanged on the adapter. This class changes it only through feed, which keeps the
+     * ids and the server offset in step with it.
      */
     List<Micro_Chat_bean> listDatas = new ArrayList<>();
+    private final ChatFeed feed = new ChatFeed(listDatas);
+    /**
+     * Added to the list position to form the request code of a detail screen.
+     */
+    private static final int DETAIL_REQUEST_BASE = 10000;
+    /**
+     * The id of the post opened under each request code. Entries stay after a result, because a
+     * quick double tap can bring two results for the same code.
+     */
+    private final Map<Integer, Integer> openedChatIds = new HashMap<>();
 
     public Micro_chat_Parent() {
         super();
@@ -121,7 +133,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                getMicro_Chats(listDatas.size());
+                getMicro_Chats(feed.getNextOffset());
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,9 +153,11 @@
                     intent.setClass(getActivity(), Micro_chat_detail.class);
 
                 }
-                // The request code carries the position, so position 3 gives code 10003, which
-                // onActivityResult maps back to index 2.
-                startActivityForResult(intent, position + 10000);
+                // The request code carries the position, so position 3 gives code 10003. The rows
+                // may move before the result arrives, so the id of the post is remembered with it.
+                int requestCode = position + DETAIL_REQUEST_BASE;
+                openedChatIds.put(requestCode, feed.idAt(position - 1));
+                startActivityForResult(intent, requestCode);
             }
         });
         adapter = new Micro_Chat_Adapter(getActivity(), listDatas);
@@ -157,15 +171,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity p = getActivity();
-        // Any OK result is treated as coming from the detail screen launched on item click.
         if (resultCode == p.RESULT_OK) {
-            // The old bean is always removed, and the returned one is put back at the same index
-            // unless the detail screen sent Delete set to 1.
-            listDatas.remove(requestCode - 10000 - 1);
-            if (data.getIntExtra("Delete", 0) != 1)
-                listDatas.add(requestCode - 10000 - 1, (Micro_Chat_bean) data.getSerializableExtra("microChatBean"));
+            int index = findOpenedChat(requestCode);
+            // The post may have left the list while its detail screen was open, and then there is
+            // no row to change.
+            if (index < 0) {
+                return;
+            }
+            // The returned bean takes the place of the old one unless the detail screen sent
+            // Delete set to 1.
+            if (data.getIntExtra("Delete", 0) != 1) {
+                feed.replace(index, (Micro_Chat_bean) data.getSerializableExtra("microChatBean"));
+            } else {
+                feed.remove(index);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current index of the post opened under requestCode, or -1 when it is not in the
+     * list or no post was opened under that code.
+     */
+    private int findOpenedChat(int requestCode) {
+        Integer id = openedChatIds.get(requestCode);
+        if (id == null) {
+            return -1;
+        }
+        if (id == 0) {
+            // A post without an id can only be found by the row it was opened from.
+            int index = requestCode - DETAIL_REQUEST_BASE - 1;
+            return index < listDatas.size() ? index : -1;
+        }
+        return feed.indexOf(id, listDatas.size());
     }
 
     /**
@@ -207,8 +245,8 @@
      * 从服务器取得数据
      */
     public void loadDataFromServer(final int offset) {
-        // The offset is the number of posts already held, so with 20 loaded a pull up sends offset
-        // 20.
+        // The offset counts rows of the server's feed, so after a first page of 20 a pull up sends
+        // offset 20, even if some rows of later pages turn out to be held already.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
@@ -326,22 +364,26 @@
     }
 
     /**
-     * Throws JSONException when jsonData is not a JSON array, which getMicro_Chats catches on the
-     * offline path.
+     * Throws JSONException when jsonData is not a JSON array of objects, which getMicro_Chats
+     * catches on the offline path. The list is left as it was in that case.
      */
     public void resolveJson(int offset, String jsonData) throws JSONException {
         mListview.onRefreshComplete();
         mListview.setVisibility(View.VISIBLE);
         JSONArray json_data = new JSONArray(jsonData);
-        // Offset 0 replaces the whole list, and any other offset appends the page after the items
-        // already held.
-        if (offset == 0) {
-            listDatas.clear();
-        }
+        // The whole page is read before the list is touched, so a bad row cannot leave half a page
+        // behind.
+        List<Micro_Chat_bean> page = new ArrayList<>();
+        List<Integer> pageIds = new ArrayList<>();
         for (int i = 0; i < json_data.length(); i++) {
             JSONObject job = json_data.getJSONObject(i);
-            listDatas.add(getChatBean(job));
-
+            page.add(getChatBean(job));
+            pageIds.add(job.optInt("ichat_id"));
+        }
+        // A page requested before a reload can arrive after it and start beyond the posts now
+        // held. It is dropped, because appending it would hide the posts in between.
+        if (offset <= feed.getNextOffset()) {
+            feed.merge(offset, page, pageIds);
         }
         if (listDatas.size() == 0) {// 当前一条数据都没有,显示没有数据提示
             // With nothing to show, pull up is turned off and the empty-state background is shown;
@@ -366,4 +408,91 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Applies pages and detail results to the list of posts, and keeps the id of each post and the
+     * offset of the next page in step with it. An id of 0 means that the server sent none.
+     */
+    static class ChatFeed {
+        private final List<Micro_Chat_bean> posts;
+        /**
+         * Keyed by the bean object and not by row, so an id stays with its post when rows move.
+         */
+        private final Map<Micro_Chat_bean, Integer> ids = new IdentityHashMap<>();
+        /**
+         * How many rows of the server's feed have been read. This can exceed the size of posts,
+         * because rows that were already held are not added again.
+         */
+        private int nextOffset = 0;
+
+        ChatFeed(List<Micro_Chat_bean> posts) {
+            this.posts = posts;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        int idAt(int index) {
+            Integer id = ids.get(posts.get(index));
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Looks for id in the first limit rows and returns its index, or -1 when it is not there.
+         */
+        int indexOf(int id, int limit) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < limit; i++) {
+                if (idAt(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Offset 0 replaces all posts. Any other page is appended, except that a post held from an
+         * earlier page is refreshed in its present row.
+         */
+        void merge(int offset, List<Micro_Chat_bean> page, List<Integer> pageIds) {
+            if (offset == 0) {
+                posts.clear();
+                ids.clear();
+                nextOffset = 0;
+            }
+            // Only rows held before this page count as repeats, so rows within one page are all
+            // kept.
+            int held = posts.size();
+            for (int i = 0; i < page.size(); i++) {
+                int index = indexOf(pageIds.get(i), held);
+                if (index < 0) {
+                    posts.add(page.get(i));
+                    ids.put(page.get(i), pageIds.get(i));
+                } else {
+                    replace(index, page.get(i));
+                }
+            }
+            nextOffset = Math.max(nextOffset, offset + page.size());
+        }
+
+        /**
+         * Puts bean in the row at index, where it takes over the id of the old post.
+         */
+        void replace(int index, Micro_Chat_bean bean) {
+            int id = idAt(index);
+            ids.remove(posts.set(index, bean));
+            ids.put(bean, id);
+        }
+
+        /**
+         * Removes a post that was deleted on the server, where the later rows move up by one.
+         */
+        void remove(int index) {
+            ids.remove(posts.remove(index));
+            nextOffset = Math.max(0, nextOffset - 1);
+        }
+    }
+
 }
